Screens that list creators who are coming soon have to decide for themselves what to show when data is missing. Any of the four values can be null, and the name and avatar can also arrive as empty or whitespace-only text. Each caller currently repeats its own null and blank checks, and each builds its own placeholder letters when there is no picture, so results differ between screens. The creator model should answer these questions itself: whether there is a usable avatar, what name to display, and which initials to draw in the placeholder. Equality, hashing and the text form must stay as they are.

Today the class is a plain holder. It has four public final String fields: creatorId, fullName, label and avatarUrl. On top of them it offers only equals, hashCode and toString. The constructor stores each argument exactly as given, so a null, an empty string or a run of spaces all end up in the fields unchanged. The mapper builds the object straight from the response, passing source.getLabel() and source.getAvatarUrl() through without touching them. A blank avatar URL or a blank name can therefore reach the UI, and every consumer has to know to check for both null and blank.

That is the gap I want to close. The object's job is to describe a creator who will be shown in a "coming soon" slot, and the questions a screen asks about it are always the same. Can I load an image? What name do I print? If there is no image, what letters go in the circle? When those answers live in each screen, they drift apart. One screen might treat "  " as a name and another might not, or one might take the first letter of the last word while another stops at the first word.

I considered normalising in the constructor, turning blank strings into null. That would change what equals, hashCode and toString see. Two objects that are unequal today could become equal, and the printed form would change, which the task rules out. It would also silently alter what the mapper produces. So I leave the stored values as they are and add read-only queries derived from them. Nothing existing changes behaviour, and the mapper line and the repository's list of these objects keep compiling and producing the same objects.

The new surface is three public methods after the constructor, backed by one private static isBlank helper at the end of the class. isBlank treats null as blank, and also any string whose trim() is empty. hasAvatar returns the negation of isBlank on avatarUrl. displayName returns null when fullName is blank; otherwise it returns fullName trimmed. initials builds on displayName. It splits the trimmed name on runs of whitespace and takes the first code point of the first word, plus the first code point of the last word when there is more than one word, upper-casing each. It returns null when there is no name. I use code points rather than chars so that a name starting with a character outside the basic plane is not cut in half.

A few edge cases matter. I chose trim() rather than a Unicode-aware strip so that isBlank and displayName agree on what whitespace is. After trim() the string cannot start with a character at or below the space, so splitting on \\s+ never yields an empty first element. The last element cannot be empty either, because split drops trailing empty strings. Every word therefore has a first code point to read. Middle names are ignored on purpose, because the placeholder has room for two letters. label and creatorId get no helpers. Nothing in this class says how label should be shown, and guessing a fallback from label to name would mix two different pieces of data.

Three examples. With fullName "  ada   lovelace " and avatarUrl "", the object today simply carries those strings, and callers must notice that the avatar is empty. Under the new methods, hasAvatar is false, displayName is "ada   lovelace" with only the outer spaces removed and the inner spacing kept, and initials is "AL". With fullName "Plato" and a null avatarUrl, displayName is "Plato" and initials is "P". With fullName "   ", both displayName and initials are null. For all of these, equals, hashCode and toString give exactly what they give now, because none of those methods is touched.

Besides the methods, the comments need to keep up. The header comment currently describes the class as only equality, hash and text form, which will no longer be the whole story, so I extend it to mention the helpers that treat blank values as missing. fullName and avatarUrl get short field comments noting that they may be null or blank and which method interprets them. The constructor comment about positional String parameters stays true and needs no change.

A test should pin down several things. hasAvatar must be false for null, "" and "   ", and true for any non-blank value. displayName must trim outer whitespace but keep inner spacing, and must return null for null or blank input. initials must give "AL" for the multi-word example, a single letter for a one-word name, upper-case output for lower-case input, and null for a blank name. One further case should check that two instances differing only in a blank versus null avatarUrl are still unequal, proving the stored values were left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional strings for a creator listed as coming soon. It defines value equality, a
- * matching hash and a text form over them in constructor order.
+ * matching hash and a text form over them in constructor order, and offers read-only helpers that
+ * treat a blank name or avatar as missing when deciding what to show.
  */
 package app.course.domain;
 
@@ -9,10 +10,12 @@
 
 public final class CreatorComingSoon {
     public final String creatorId;
+    /** Stored as given by the source; may be null or blank. See displayName and initials. */
     public final String fullName;
 
     public final String label;
 
+    /** Stored as given by the source; may be null or blank, in which case hasAvatar is false. */
     public final String avatarUrl;
 
     /**
@@ -24,6 +27,43 @@
         this.fullName = fullName;
         this.label = label;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns true when avatarUrl holds something other than whitespace, so a screen can load the
+     * image instead of drawing a placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Returns fullName with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    public String displayName() {
+        if (isBlank(this.fullName)) {
+            return null;
+        }
+        return this.fullName.trim();
+    }
+
+    /**
+     * Returns up to two upper-case initials for the placeholder shown when there is no avatar: the
+     * first letter of the first word of fullName and, when there are several words, the first letter
+     * of the last one. Returns null when fullName is missing or blank.
+     */
+    public String initials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -73,4 +113,8 @@
         sb.append(", avatarUrl=");
         return StringBuilderHelper.appendStringAndBuild(sb, this.avatarUrl, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
